A successful energy-auth response currently settles more than was actually sent. The current profile's marker is saved even when signing produced no request for that profile and only older leftovers went out, so that profile then counts as authorized and is never signed for. The whole stored pending list is also wiped, including requests that another run stored while the call was in flight. A success should mark the profile only if its own request was in the batch, and should drop only the requests that were sent. The returned result, the stored format and the failure handling must stay the same.

When the backend answers with 200, `run` does two things without any condition: it calls `saveEnergyAuth(authMarkerValue)` and then `saveEnergyAuthMessages("")`. Both treat the response as if it covered the current profile and everything in storage. In fact it covers only the contents of `listAuthRequests` at the moment of the call, and that can be less on both counts.

The first gap is in the marker. A new request joins the list only inside `energyAuthMessage.purchaseBody?.let`, so when `purchaseBody` is null nothing is added and nothing is reported. If older requests were already pending, the list is still not empty, the call goes ahead and a 200 comes back. The marker of the current profile is then saved although no request for it was in the batch. From then on the marker matches, and as the comment above the signing step says, no new request is signed in that case. The mistake therefore persists for as long as that marker stays stored.

A concrete case: the stored marker belongs to profile A, the current profile is B, the pending list holds one request a1, and signing for B gives a null `purchaseBody`. Today the batch is [a1], the 200 saves B's marker and the stored list becomes the empty string. With the new behaviour the batch and the response are the same and the list still ends up empty, but the marker stays A's. The next run for B finds a mismatch and signs again, which is the recovery I want.

The second gap is in the pending list. `MainWalletViewModel` starts this interactor in its `viewModelScope`, and a second run can probably start while the first one waits for the network, for example after a profile switch. Suppose the first run sends [a1], and during that wait the second run loads [a1], adds b1 and stores [a1, b1]. When the first run gets its 200, the present code stores the empty string, and b1 is gone from storage before its own call has succeeded. If that second call then fails, the retry that the pending list exists for has nothing to resend. After the change the first run leaves [b1] behind.

For the marker I need one fact from the signing step: whether the current profile's request is in the batch. A local flag, `profileRequestQueued`, starts as false and becomes true inside the `purchaseBody` block. I set it after the duplicate check and not inside it, because a request equal to one already pending is still sent with the batch, so a 200 covers the profile in that case too. I considered returning early when `purchaseBody` is null, but that would hold back leftovers that are sent today, so I leave that path alone.

The flag also stays false when the marker already matches and only leftovers go out. In that case the marker is not rewritten, which loses nothing because the stored value is already `authMarkerValue`. The profile keeps its authorized state and the leftovers are still settled.

For the list, the sent requests have to be subtracted from what storage holds at the time of the response, not from what this run loaded at the start. So `settleSentRequests` loads the stored list again, filters out everything that was sent, and saves the rest. Comparing the stored string before and after the call would be simpler, but it could only choose between clearing everything and clearing nothing. In the example above that would leave a1 in the list even though it had been accepted.

How to match a stored request to a sent one needs some care. The existing duplicate check relies on `EnergyEncryptRequest` equality, which is probably structural, but I have not confirmed that here. If equality turned out to be by reference, a weak duplicate check would only cost a repeated entry, whereas a weak match at settling time would leave every sent request pending for good. I therefore compare the requests by their JSON text, which is the form they are stored in anyway. A freshly signed object and its reloaded copy should serialize to the same text.

Loading is now needed twice and saving is needed in two places, so both move into small helpers. `loadPendingRequests` keeps the current rules: an empty stored string means nothing is pending, and a null from decryption or parsing gives an empty list. `savePendingRequests` writes the empty string for an empty list and otherwise encrypts the same JSON array as before, so lists already saved on devices stay readable. I pass the `SecureStorage` instance in, so each run still creates its own.

There are two edge cases at settling time. If the second load yields an empty list because decryption returns null, the empty string is saved, which is what happens today. If encrypting the remainder returns null, the stored list stays as it was and the sent requests go out once more on a later run. I prefer a repeated request to a lost one. Two runs that read and write storage at exactly the same moment could still overwrite each other, but that window is far shorter than a network call, and I do not add a lock for it.

The value handed to the caller does not change: `Either.Right(success)` still says whether the response code was 200. In the case with a null `purchaseBody` it is still true, because the batch was accepted. What differs is only what the next run finds in preferences. The file header describes the old unconditional saving and clearing, so it has to be reworded as well.

Tests should pin down four outcomes after a 200. A null `purchaseBody` with one leftover must leave the marker untouched and the list empty. A signed request must save the marker and empty the list. A signed request equal to a pending one must save the marker as well. A request stored during the call must be the only one left afterwards. One more test should check that a non-200 response keeps both the marker and the stored list.

@@ -2,9 +2,10 @@
  * Sends signed energy-auth requests for the current profile to the backend and records success in
  * persistent preferences. Pending requests are stored encrypted under a secure-storage alias. On
  * each run they are decrypted into a list, a freshly signed request is added when the stored
- * marker doesn't match, and the list is re-encrypted before the network call. A 200 response saves
- * the marker and clears the pending list, so a later run with nothing pending returns a failure
- * without calling the API.
+ * marker doesn't match, and the list is re-encrypted before the network call. A 200 response
+ * settles only what was sent: the marker is saved when the batch held a request signed for the
+ * current profile, and only the sent requests leave the pending list. A later run with a matching
+ * marker and nothing pending returns a failure without calling the API.
  */
 package com.ralrator.mewwalletui.feature.energy.interactor
 
@@ -45,14 +46,10 @@
         var energyAuth = Preferences.persistent.energyAuth
 
         val secureStorage = SecureStorage(SECURE_ALIAS)
-        val listAuthRequests = mutableListOf<EnergyEncryptRequest>()
-        // An empty stored string means nothing is pending; a null from decryption or parsing
-        // leaves the list empty instead of failing.
-        Preferences.persistent.energyAuthMessages.takeIf { it.isNotEmpty() }?.let {
-            secureStorage.decrypt(it)?.fromJsonList<EnergyEncryptRequest>()?.let { values ->
-                listAuthRequests.addAll(values)
-            }
-        }
+        val listAuthRequests = loadPendingRequests(secureStorage)
+        // Stays false unless this run signs a request for the current profile that is part of the
+        // batch; only then may a 200 response save the marker.
+        var profileRequestQueued = false
 
         // When the marker matches, no new request is signed, so only leftover pending requests are
         // sent.
@@ -62,14 +59,12 @@
             energyAuthMessage.purchaseBody?.let {
                 // The duplicate check relies on EnergyEncryptRequest equality. The list is
                 // persisted before the API call so it survives a failed request.
-                listAuthRequests.takeIf { a -> !a.contains(it) }?.let { requests ->
-                    requests.add(it)
-                    requests.toJson().let { json ->
-                        secureStorage.encrypt(json)?.let { encrypt ->
-                            Preferences.persistent.saveEnergyAuthMessages(encrypt)
-                        }
-                    }
+                if (!listAuthRequests.contains(it)) {
+                    listAuthRequests.add(it)
+                    savePendingRequests(secureStorage, listAuthRequests)
                 }
+                // An equal request that was already pending is part of the batch as well.
+                profileRequestQueued = true
             }
         }
         // Reached when the marker matched and nothing was pending, or when signing produced no
@@ -84,11 +79,46 @@
         var success = result.rightOrNull?.code() == 200
 
         if (success) {
-            Preferences.persistent.saveEnergyAuth(authMarkerValue)
-            Preferences.persistent.saveEnergyAuthMessages("")
+            // Leftovers alone say nothing about the current profile. Without its own request in the
+            // batch a mismatched marker stays mismatched, so the next run signs again.
+            if (profileRequestQueued) {
+                Preferences.persistent.saveEnergyAuth(authMarkerValue)
+            }
+            settleSentRequests(secureStorage, listAuthRequests)
         }
 
         return Either.Right(success)
+    }
+
+    private fun loadPendingRequests(secureStorage: SecureStorage): MutableList<EnergyEncryptRequest> {
+        val requests = mutableListOf<EnergyEncryptRequest>()
+        // An empty stored string means nothing is pending; a null from decryption or parsing
+        // leaves the list empty instead of failing.
+        Preferences.persistent.energyAuthMessages.takeIf { it.isNotEmpty() }?.let {
+            secureStorage.decrypt(it)?.fromJsonList<EnergyEncryptRequest>()?.let { values ->
+                requests.addAll(values)
+            }
+        }
+        return requests
+    }
+
+    private fun savePendingRequests(secureStorage: SecureStorage, requests: List<EnergyEncryptRequest>) {
+        if (requests.isEmpty()) {
+            Preferences.persistent.saveEnergyAuthMessages("")
+            return
+        }
+        // When encryption returns null, the stored list stays as it was.
+        secureStorage.encrypt(requests.toJson())?.let { encrypt ->
+            Preferences.persistent.saveEnergyAuthMessages(encrypt)
+        }
+    }
+
+    private fun settleSentRequests(secureStorage: SecureStorage, sent: List<EnergyEncryptRequest>) {
+        // The stored list is read again because another run may have stored requests during the API
+        // call. Requests are compared as JSON, the form they are stored in.
+        val sentJson = sent.map { it.toJson() }
+        val remaining = loadPendingRequests(secureStorage).filter { it.toJson() !in sentJson }
+        savePendingRequests(secureStorage, remaining)
     }
 
     private inline fun <reified T> String.fromJson(): T {
